An area can tell you its virtual null point, but it gives no help in using it. Anyone who wants a drawing position measured from that point, or a measured position turned back into drawing coordinates, has to unwrap the optional point, choose a sign and decide what happens when no point is set. Please let an area do both conversions itself. An area without a virtual null point should leave the coordinates as they are. Positions passed in must not be altered, and the uor value must play no part. Existing behaviour stays the same.

An Area hands out its virtual null point through getOdaVirtualNull, which passes on the Optional from the CompFile. That is where its support ends. The point is only useful as an origin to measure from, yet the step from "here is the origin" to "here is the position relative to it" is left to whoever asks. The need comes from that gap, not from a wrong result.

The arithmetic is small, but it contains three decisions that are easy to make differently in two places: the direction of the subtraction, the handling of an empty Optional, and whether the tuple passed in may be overwritten. The last one matters because the vecmath tuples are mutable and their sub and add methods work in place. A caller who writes the short form on its own tuple changes a position that something else may still hold, and one who calls it on the tuple inside the Optional probably shifts the area's origin itself.

I put the conversions on Area because it already exposes the origin and is the object callers hold. They should ask getOdaVirtualNull on every call and not keep a copy of the point. The header comment says that only the hide-while-moving flag is kept here, and I want that to remain true. Asking each time also means that a point set later through setOdaVirtualNull is picked up by the next conversion, as far as the CompFile reports it. Osm extends Area, so it gets the same two methods without any work of its own.

For an area with no virtual null point I considered returning an empty Optional. That would push the same decision back to every caller, which is the awkwardness I want to remove. Without a separate origin, positions are measured from the drawing origin, so unchanged coordinates are the natural answer. Anyone who needs to know whether a point exists can still ask getOdaVirtualNull.

Take an area whose virtual null point is (1000, 500) and a drawing position of (1250, 480). Today the area yields only the Optional holding (1000, 500), and the caller does the rest. With the new methods, toVirtualNullPosition gives (250, -20), and toDrawingPosition turns (250, -20) back into (1250, 480). If the same area has no virtual null point, both methods return the coordinates they were given, so (1250, 480) stays (1250, 480).

The uor value needs a clear word. It sits on the same class and looks like a scale, so a reader could expect the result to be divided by it. I leave it out: with a uor of 1000 the example above still gives 250, not 0.25. The conversions only shift, and they require the position to be in the same unit as the virtual null point. That the stored point is in drawing units is probably so, but it should be checked against the code that sets it. A short comment on getUor and the parameter descriptions state this, so that nobody scales twice or not at all.

Each method starts from a new Point2d built from the argument and then shifts that copy when a point is present. The caller's tuple and the virtual null point are therefore only read. Even when there is nothing to shift, the result is a new object, so a caller may modify it freely. Point2d comes from the vecmath package that the class already uses for Tuple2d, so one more import is enough. A null position fails with a NullPointerException when the copy is made, which seems right for a required argument.

Tests should pin down both directions with a point set, including a negative result so that a swapped sign shows up, and the unchanged coordinates when none is set. They should also check that the argument and the virtual null point keep their values, and that a replaced point affects the next call. A round trip should be compared with a small tolerance, because subtracting and adding doubles need not restore the last digit for awkward values.

@@ -2,12 +2,16 @@
  * Locality backed by a required CompFile, which supplies the id, name, uor value and virtual null
  * point. Only the hide-while-moving flag is kept here, and it starts as true. Equality and hashing
  * use only the CompFile, so two Area objects over equal CompFiles are equal whatever their flags.
+ *
+ * Positions can be converted between drawing coordinates and coordinates measured from the virtual
+ * null point. The point is read from the CompFile for each conversion and never stored here.
  */
 package de.daldavik.infocable.model.infrastructure;
 
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Tuple2d;
 
 public class Area implements Locality {
@@ -51,6 +55,10 @@
         return getCompFile().getName();
     }
 
+    /**
+     * The uor value of the CompFile. It is not applied by {@link #toVirtualNullPosition(Tuple2d)}
+     * and {@link #toDrawingPosition(Tuple2d)}, which only shift a position.
+     */
     public double getUor() {
         return getCompFile().getUor();
     }
@@ -63,6 +71,34 @@
     @Override
     public Optional<Tuple2d> getOdaVirtualNull() {
         return getCompFile().getOdaVirtualNull();
+    }
+
+    /**
+     * Converts a position in drawing coordinates to one measured from the virtual null point.
+     * Without a virtual null point the coordinates stay as they are.
+     *
+     * @param drawingPosition
+     *            position in the unit of the virtual null point, is not modified
+     * @return a new point, never the tuple passed in
+     */
+    public Point2d toVirtualNullPosition(Tuple2d drawingPosition) {
+        Point2d position = new Point2d(drawingPosition);
+        getOdaVirtualNull().ifPresent(position::sub);
+        return position;
+    }
+
+    /**
+     * Converts a position measured from the virtual null point back to drawing coordinates.
+     * Without a virtual null point the coordinates stay as they are.
+     *
+     * @param virtualNullPosition
+     *            position in the unit of the virtual null point, is not modified
+     * @return a new point, never the tuple passed in
+     */
+    public Point2d toDrawingPosition(Tuple2d virtualNullPosition) {
+        Point2d position = new Point2d(virtualNullPosition);
+        getOdaVirtualNull().ifPresent(position::add);
+        return position;
     }
 
     @Override
